The manager API message dictionary can only produce text in the JVM's default locale. The bundle is loaded once with the default locale, and every message pattern is formatted with default-locale rules. A caller that serves a user with a different language or region has no way to get that user's messages, or numbers and dates formatted for that user's conventions. Callers should be able to ask for a formatted message in a given locale. The missing-key fallback should work the same way in that locale. Existing calls that pass no locale must behave exactly as they do now.

Today `getResourceBundle()` loads `MgrAPIDictionary` once through `ResourceBundle.getBundle(bundleName)`, which resolves against whatever the default locale is at first use. It keeps the result in the static `resourceBundle` field. Both `getFormattedMessage` overloads end up in the `String` version. That version builds a `MessageFormat` from `getResourceBundle().getString(key)` using the single-argument constructor, so both the message text and any number or date sub-formats follow the default locale. Nothing in the class accepts a `Locale`. The dictionary therefore cannot serve more than one language per JVM, even if translated property files for the bundle are shipped next to the base one.

What I want is a locale-aware path next to the existing one, not a replacement for it. The existing signatures are used elsewhere: `ManagerAPIRunnable` calls `getFormattedMessage("ManagerAPI_" + id, null)`, and `ManagerException` only uses `getBundleName()`. Those calls must keep getting the same bundle, the same formatting and the same fallback.

I considered turning the static `resourceBundle` field into something keyed by locale, but I do not want to. `ResourceBundle.getBundle(name, locale)` already keeps its own cache of loaded bundles and already walks the candidate chain, for example from de_DE to de to the default locale to the base bundle. Wrapping another cache around it would duplicate that and add a place where stale or null entries could hide. A public `getResourceBundle(Locale)` can simply ask `ResourceBundle` each time. When the locale is null it hands back `getResourceBundle()`, so null means "what you got before". If the bundle cannot be found it logs a warning in the same style as the existing method, naming the method as `getResourceBundle(Locale)` and including the locale, and returns null. The existing formatting code already treats a null bundle as "return an empty string", so the two paths degrade the same way.

The formatting logic should exist once. The obvious move is to take the body of `getFormattedMessage(String, Object[])` and make it a private `formatMessage(ResourceBundle bundle, Locale locale, String key, Object[] args)`. The old public method passes `getResourceBundle()` and a null locale. A new public `getFormattedMessage(String, Object[], Locale)` passes `getResourceBundle(locale)` and the locale. An `int` companion mirrors the existing `int` overload by converting with `String.valueOf(key)` and delegating to it. Callers can then pass numeric keys in either form, as they do now.

Inside the helper, every `getResourceBundle().getString(...)` becomes `bundle.getString(...)`. For the default path that is the same object the old code called `getResourceBundle()` for three times. Every `new MessageFormat(pattern)` goes through a small `createFormat(pattern, locale)`. That method uses `new MessageFormat(pattern)` when the locale is null and `new MessageFormat(pattern, locale)` otherwise. I deliberately avoid passing a null locale into the two-argument constructor, because sub-formats such as `{0,number}` need a real locale to be built. Routing null through the one-argument constructor also keeps the default path byte-for-byte the same as today.

The fallback behaviour carries over unchanged. If the key is missing or the pattern is malformed, the catch block looks up "90074" in the same bundle and formats it with the failing key and `getBundleName()`. For a caller that passed a locale, this means the "message not found" text also comes out in that locale when a translation of "90074" exists. If "90074" is itself absent, `getString` still throws. The comment there currently says it "throws out of this method". Since the code now lives in a helper, I reword it to say the exception reaches the caller, which is true for both public paths. The comment that no bundle means an empty string stays accurate.

Two examples. First, `getFormattedMessage("ManagerAPI_" + id, null)` today resolves the key in the default-locale bundle, formats with `new MessageFormat(pattern)` and returns that text. Afterwards it passes `getResourceBundle()` and a null locale into the helper. That reaches exactly the same bundle and the same constructor, so the result does not change. Second, suppose a message carried a `{0,number}` token and were called with 1234.5. Under an English default locale the existing method yields "1,234.5", and there is currently no way to get anything else. With the new overload and `Locale.GERMANY`, the bundle is resolved for de_DE, falling back to the base file if no German file exists, and the number is rendered as "1.234,5". The old overload still gives "1,234.5".

Edge cases: a null locale on either new overload behaves exactly like the old overloads. A locale with no matching translation falls back through `ResourceBundle`'s normal chain to the base bundle, so keys present in the base file are still found. Because `getString` searches parent bundles, a partially translated file resolves its missing keys from the base. Passing `null` as `args` keeps working, since `MessageFormat.format` treats a null array as no arguments, as it does today. The only new import is `java.util.Locale`.

Tests should pin these down. The old two-argument calls must return the same strings as before for a known key and for an unknown key, where the result is the "90074" text containing the key and the bundle name. A null locale on the new overloads must produce identical output to the old ones. A `{0,number}` style message should format with the requested locale's separators. When the locale bundle lacks a key, the base-bundle text should come back. The `int` and `String` locale overloads should agree for the same numeric key.

Nothing else in the class needs to move. `getBundleName()` stays as it is, because `ManagerException` hands it to its superclass. The static field and the lazy loading in `getResourceBundle()` keep their current semantics, so the default path keeps its existing retry-and-log behaviour when loading fails.

@@ -1,6 +1,7 @@
 package com.elnetec.dfdm.managerapi.messageresources;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -46,6 +47,33 @@
     }
 
     /**
+     * Get the dictionary for the specified locale. A <code>null</code> locale gives the same bundle
+     * as {@link #getResourceBundle()}.
+     *
+     * @param locale the locale whose messages are wanted; or, <code>null</code> for the default.
+     * @return the bundle for <code>locale</code>, falling back as {@link ResourceBundle} does; or,
+     *         <code>null</code> if no bundle can be found.
+     */
+    public static ResourceBundle getResourceBundle(Locale locale)
+    {
+        if (locale == null)
+        {
+            return getResourceBundle();
+        }
+        try
+        {
+            // ResourceBundle keeps its own cache, so repeated calls for one locale are cheap.
+            return ResourceBundle.getBundle(bundleName, locale);
+        }
+        catch (MissingResourceException ex)
+        {
+            logger.logp(Level.WARNING, MgrDictionary.class.getName(), "getResourceBundle(Locale)",
+                    "Resource Bundle " + bundleName + " not found for locale " + locale, ex);
+            return null;
+        }
+    }
+
+    /**
      * Get the message with the specified key, changing the tokens according to the passed in arguments.
      * 
      * @param key the key of the message to get.
@@ -59,6 +87,20 @@
     }
 
     /**
+     * Get the message with the specified key in the specified locale, changing the tokens according
+     * to the passed in arguments.
+     * 
+     * @param key the key of the message to get.
+     * @param args an array of arguments used to replace the tokens embedded in the message.
+     * @param locale the locale for the message text and its formats; or, <code>null</code> for the default.
+     * @return the message with the specified <code>key</code>; or, a blank String.
+     */
+    public static String getFormattedMessage(int key, Object[] args, Locale locale)
+    {
+        return getFormattedMessage(String.valueOf(key), args, locale);
+    }
+
+    /**
      * Get the message with the specified key, changing the tokens according to the passed in arguments.
      * 
      * @param key the key of the message to get.
@@ -67,20 +109,42 @@
      */
     public static String getFormattedMessage(String key, Object[] args)
     {   	
+        return formatMessage(getResourceBundle(), null, key, args);
+    }
+
+    /**
+     * Get the message with the specified key in the specified locale, changing the tokens according
+     * to the passed in arguments.
+     * 
+     * @param key the key of the message to get.
+     * @param args an array of arguments used to replace the tokens embedded in the message.
+     * @param locale the locale for the message text and its formats; or, <code>null</code> for the default.
+     * @return the message with the specified <code>key</code>; or, a blank String.
+     */
+    public static String getFormattedMessage(String key, Object[] args, Locale locale)
+    {
+        return formatMessage(getResourceBundle(locale), locale, key, args);
+    }
+
+    /**
+     * Look up and format a message from the given bundle; a <code>null</code> locale keeps default formatting.
+     */
+    private static String formatMessage(ResourceBundle bundle, Locale locale, String key, Object[] args)
+    {
         MessageFormat fmt;
-        if (getResourceBundle() != null)
+        if (bundle != null)
         {
             try
             {
                 // A missing key or a bad pattern both fall through to the catch block.
-                fmt = new MessageFormat(getResourceBundle().getString(key));
+                fmt = createFormat(bundle.getString(key), locale);
                 return fmt.format(args);
             }
              catch (Exception e)
             {
                 // Message "90074" is formatted with the failing key and the bundle name. If
-                // "90074" is also absent, getString throws out of this method.
-                fmt = new MessageFormat(getResourceBundle().getString("90074"));
+                // "90074" is also absent, getString throws out to the caller.
+                fmt = createFormat(bundle.getString("90074"), locale);
                 return fmt.format(new Object[]
                 { key, getBundleName() });
             }
@@ -91,4 +155,10 @@
             return "";
         }
     }    
+
+    private static MessageFormat createFormat(String pattern, Locale locale)
+    {
+        // A null locale keeps the JVM default formatting used by the two-argument lookups.
+        return locale == null ? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
+    }
 }
